Phone numbers and verification codes typed on the login and registration screens go to the server exactly as entered. Anyone who types or pastes a number with spaces or dashes, such as "138 0013-8000", or a code with a trailing space or newline, has the request fail or the code land on a number the server does not recognise. Login, code sending, store and salesman registration and phone binding should all accept such input by sending the bare digits, the same way every time. The WeChat login and all other fields stay as they are.

Every request builder here puts the caller's strings straight into the Parms map. The phone goes in under "mobile" and the code under "vcode", with nothing done to them. This happens in login, sendCode, registStore, registSalesman and bindLogin. The only processing anywhere is the Base64 encoding of the action name for "method".

Phone numbers are often entered with separators. People group digits with spaces, paste numbers copied from a contact card with dashes in them, or pick up a stray space or newline at the end. Verification codes that are copied out of an SMS often come with surrounding whitespace. The server almost certainly matches "mobile" and "vcode" as exact strings. A cosmetic difference then turns into a failed login, or into a code sent to a number that does not match the one used a moment later to log in.

The fix belongs in this class and not in each screen. Both the presenter and the views would otherwise have to repeat the cleanup, and any path that forgot it would send raw input again. Doing it here, at the single point where the map is filled, means sendCode and login always see the same form of the number. That matters because the code goes to one number and must then be checked against that same number.

I plan one private static helper, stripInput(String value, boolean dropHyphen). It walks the string and leaves out every character for which Character.isWhitespace is true. When asked, it also leaves out '-'. The phone is called with dropHyphen true, and the code with false. A code is digits, so a hyphen in it is not a separator I should quietly remove. I use Character.isWhitespace and not trim() because trim only touches the ends and only characters up to U+0020. The separators I care about sit in the middle of the number, and a full-width space (U+3000), which Chinese input methods readily produce, counts as whitespace for isWhitespace but is left alone by trim.

I considered stripping a leading country prefix such as "+86" or "0086", or removing every non-digit. Both guess at what the server accepts for numbers from other regions, and both could turn a deliberately entered "+" into a different number. Whitespace and dashes carry no meaning in a phone number, so removing them is safe. I also keep the helper free of any validation. A number that is too short or contains letters still goes through, and rejecting it stays the server's job, as it is today.

Null needs care. Today a null phone or code reaches Parms.put as null, and whatever Parms does with it is the current behaviour. The helper returns null for null input, so that path is unchanged. The empty string also stays empty. A string made only of spaces becomes empty, which the server rejects just as it rejects the blank value it would have rejected before.

The call sites are login and bindLogin, both using the phone and code parameters. sendCode uses the phone only. registStore uses yd_phone and yd_code, and registSalesman uses ywy_phone and ywy_code. The other registration fields, such as shop_name, name, address, region, shop_img, lat and lng, stay untouched. A shop name or address legitimately contains spaces, and the comment in registStore already says lat and lng pass through unparsed. wxlogin sends no phone or code at all, only the WeChat values from Constants, so it does not change. bindLogin still reads Constants.WX_OPENID as before, and only its phone and code are cleaned.

The comments need to follow the change. The header should say that phone and code are cleaned before they are put in the map. The comment in login that describes what is sent should mention the cleaning. The comment in sendCode should say the phone is sent without spaces or dashes. The registStore comment about how argument names map to keys gets a note that yd_phone and yd_code are cleaned like the login values. The method signatures, the keys, the action names and the use of the login service call versus post all stay as they are. The calls from LoginPresenter therefore compile and behave the same for input that is already clean.

Here is an example. Today, login with phone "138 0013-8000" and code " 4821\n" puts "mobile" = "138 0013-8000" and "vcode" = " 4821\n" into the map. With the change, the same call puts "mobile" = "13800138000" and "vcode" = "4821". A clean input such as phone "13800138000" and code "4821" gives identical maps before and after, so existing well-behaved callers see no difference.

A test should pin down the helper's behaviour through the public methods, or directly if it is made package-visible for testing. Spaces, tabs, newlines and U+3000 in the phone must disappear, and so must dashes. Dashes inside a code must survive while whitespace is removed. null must stay null and "" must stay "". A further check is that sendCode and login, given the same formatted number, produce the same "mobile" value. That agreement between the two is the point of doing this in one place.

The loop uses StringBuilder sized to the input length and plain charAt. Surrogate pairs are not whitespace or '-', so they are copied through unchanged in order. No new imports are needed, since everything used is in java.lang.

@@ -3,7 +3,9 @@
  * is the Base64 text of an action name, passes the map to an HttpMethods service call and hands
  * the resulting Observable with the caller's subscriber to toSubscribe. The login service call is
  * used where a Parents result is expected, and post where a String is expected. Nothing is
- * returned, so results reach the caller only through the subscriber.
+ * returned, so results reach the caller only through the subscriber. Phone numbers are sent
+ * without whitespace or dashes and verification codes without whitespace, so formatted or
+ * pasted input reaches the server in the same form every time.
  */
 package com.dorvivex.myt.model;
 
@@ -17,13 +19,30 @@
 import io.reactivex.Observable;
 
 public class LoginModel {
+    //去掉输入中的空白字符,手机号另外去掉连字符
+    private static String stripInput(String value, boolean dropHyphen) {
+        // null stays null so Parms receives exactly what it received before.
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || (dropHyphen && c == '-')) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     //登陆
     public static void login(OnSuccessAndFaultSub<Parents> onSuccessAndFaultSub, String phone, String code) {
-        // Sends the phone and verification code together with the "login" action.
+        // Sends the cleaned phone and verification code together with the "login" action.
         Observable observable = HttpMethods.getInstance().getHttpService().login(
-                Parms.getInstans().put("mobile", phone)
+                Parms.getInstans().put("mobile", stripInput(phone, true))
                         .put("method", Base64.encode("login".getBytes()))
-                        .put("vcode", code)
+                        .put("vcode", stripInput(code, false))
                         .getMap());
         // The response goes to the subscriber; this method returns immediately with no value.
         HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
@@ -32,9 +51,10 @@
 
     //发送验证码
     public static void sendCode(OnSuccessAndFaultSub<String> onSuccessAndFaultSub, String phone) {
-        // Only the phone number and the "getCode" action are sent.
+        // Only the phone number, without spaces or dashes, and the "getCode" action are sent.
         Observable observable = HttpMethods.getInstance().getHttpService().post(
-                Parms.getInstans().put("mobile", phone).put("method", Base64.encode("getCode".getBytes())).getMap());
+                Parms.getInstans().put("mobile", stripInput(phone, true))
+                        .put("method", Base64.encode("getCode".getBytes())).getMap());
         HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
     }
 
@@ -43,11 +63,12 @@
             , String yd_userbane, String yd_phone, String yd_code, String yd_addr, String lxr_img, String lat, String lng) {
         // Argument names differ from the keys: yd_name is sent as shop_name, yd_userbane as name
         // and lxr_img as shop_img. The lat and lng text is sent without parsing or range checks.
+        // yd_phone and yd_code are cleaned the same way as in login.
         Observable observable = HttpMethods.getInstance().getHttpService().post(
                 Parms.getInstans().put("shop_name", yd_name).
                         put("name", yd_userbane).
-                        put("mobile", yd_phone).
-                        put("vcode", yd_code).
+                        put("mobile", stripInput(yd_phone, true)).
+                        put("vcode", stripInput(yd_code, false)).
                         put("address", yd_addr).
                         put("shop_img", lxr_img).
                         put("lat", lat).
@@ -63,8 +84,8 @@
         // ywy_addr is sent under "region", not "address" as in registStore.
         Observable observable = HttpMethods.getInstance().getHttpService().post(
                 Parms.getInstans().put("name", ywy_username).
-                        put("mobile", ywy_phone).
-                        put("vcode", ywy_code).
+                        put("mobile", stripInput(ywy_phone, true)).
+                        put("vcode", stripInput(ywy_code, false)).
                         put("region", ywy_addr).
                         put("method", Base64.encode("addSalesman".getBytes()))
                         .getMap());
@@ -75,8 +96,8 @@
     public static void bindLogin(OnSuccessAndFaultSub<Parents> onSuccessAndFaultSub, String phone, String code) {
         // Binds the phone to the WeChat account that WXEntryActivity saved.
         Observable observable = HttpMethods.getInstance().getHttpService().login(
-                Parms.getInstans().put("mobile", phone)
-                        .put("vcode", code)
+                Parms.getInstans().put("mobile", stripInput(phone, true))
+                        .put("vcode", stripInput(code, false))
                         .put("openid", Constants.WX_OPENID)
                         .put("method", Base64.encode("bindLogin".getBytes()))
                         .getMap());
